The dialog that lists a cash box's product entries shows each movement with its unit cost and quantity, but nothing tells the user how many entries there are or what they cost altogether. Anyone checking the cash box has to count rows and multiply by hand. Please show, under the table, the number of movements listed and their total cost, meaning unit cost times quantity added over all rows, with two decimals. The figures must be right when the dialog opens and stay right after each entry is captured or deleted. A movement lacking cost or quantity should still be counted.

Today the panel has three rows: the two buttons, the scroll pane with the table at a fixed 400 pixels, and the centred close panel. Nothing between the table and the close button sums up what is listed. The fixed height makes this worse, because once the rows overflow the viewport the user cannot even count them at a glance. The dialog is opened from the counter sales screen for the open cash cut, so a quick check of what has come in is probably part of the everyday work there.

The figures I want are the row count and the sum of unit cost times quantity. Summing the cost column alone would mislead, since that column is a unit cost, and summing quantities alone would mix units of different products. So the new line carries exactly two figures: the number of movements and the total amount.

I compute them from the rows in the table and not through a fresh query. After the dialog opens, additions go in through insertPojo and removals through deletePojo, so the model is what the user is looking at, and a total taken from anywhere else could disagree with it. Recomputing the whole sum each time is also simpler than adjusting a running total, which would need the cost and quantity of every inserted or deleted movement and could drift. The lists involved are probably short, so one pass over them costs little.

A table model listener would be another way to trigger the refresh. I prefer explicit calls, because there are only two places where rows change and both are in this class. In addMovements the refresh sits inside the loop, after the new row is inserted and scrolled into view, so the line is current after every captured entry and not only when the capture series ends. In deleteMovement it follows deletePojo directly. If the service call throws, the row stays and the line is not touched, so the two still agree. Cancelling the prompt changes neither.

The values come from the table's model by column index, 3 for Costo and 4 for Cantidad, and not from the table's own getValueAt. The latter takes view columns, and a JTable lets the user drag columns by default, which could silently make the sum multiply the wrong things. The indexes do depend on the order in which the columns are built, so I say so in the method comment. I expect the model to return the raw numbers, with the renderers handling only presentation; that is worth confirming by running the dialog. Anything that is not a Number, null included, contributes no amount, while its row still counts.

As an example, take two movements, 20 units at 10.50 and 8 units at 4.25. At present the dialog shows the two rows and nothing more. With the new line it reads "Movimientos: 2   Costo total: 244.00", from 210 plus 34. Capturing 100 units at 3 turns it into 3 movements and 544.00, and deleting that entry brings back 2 and 244.00. An empty list gives 0 and 0.00. The separators follow the default locale, so another machine may show a decimal comma.

For the layout, the new label gets its own row between the scroll pane and the close panel, aligned right. The table keeps its 400 pixels, with a gap of 5 below it, and the 15 pixel gap moves to just above the close panel. The window therefore grows by one text line plus that small gap. The constructor is unaffected, so opening the dialog works as it does now. The label is created where the panel is built, and it is filled there so that its text is present when the window is sized.

A test should pin down the text for an empty list, for several rows, and for a row whose cost is null, and then check it again after an insertion and a deletion. It should also move the cost column before an insertion and expect the same total, since that is the case an index mistake would break.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,6 +69,12 @@
    * having been built first.
    */
   PojoTable movementTable;
+
+  /**
+   * Line under the table with the number of movements and their total cost; created in
+   * createContent and rewritten by updateSummary whenever a row is added or removed.
+   */
+  JLabel summaryLabel;
 
   /**
    * Crea el dialogo.
@@ -179,12 +186,19 @@
     final AddMovementAction addAction = new AddMovementAction(this);
     final DeleteMovementAction deleteAction = new DeleteMovementAction(this);
 
+    // Filled before the dialog is laid out, so the label already has its text when it is measured.
+    summaryLabel = new JLabel();
+    updateSummary();
+
     // Row one holds the two buttons, row two the scroll pane spanning all columns at a fixed 400
-    // pixels high, and row three the centred close panel.
-    final JPanel panel = new JPanel(new MigLayout("insets 10", "[]5[]3[700!]", "[]10[400!]15[]"));
+    // pixels high, row three the summary aligned to the right, and row four the centred close
+    // panel.
+    final JPanel panel = new JPanel(new MigLayout("insets 10", "[]5[]3[700!]",
+      "[]10[400!]5[]15[]"));
     panel.add(GuiUtils.reporteForm(GuiUtils.createButton(addAction)));
     panel.add(GuiUtils.reporteForm(GuiUtils.createButton(deleteAction)), "wrap");
     panel.add(scrollPane, "span, grow");
+    panel.add(summaryLabel, "span, al r");
     panel.add(createCloseOnlyPanel(), "span, al c");
 
     final KeyStroke ksAdd = KeyStroke.getKeyStroke("pressed F5");
@@ -228,7 +242,29 @@
       movementTable.setRowSelectionInterval(0, 0);
       // Scrolls back to the top so the new row is visible even if the user had scrolled down.
       movementTable.scrollRectToVisible(new Rectangle(movementTable.getCellRect(0, 0, true)));
-    }
+      updateSummary();
+    }
+  }
+
+  /**
+   * Rewrites the summary from the rows now in the table: how many there are and the sum of unit
+   * cost times quantity. It relies on the column order set in createContent, 3 Costo and 4
+   * Cantidad.
+   */
+  private void updateSummary() {
+    final int rows = movementTable.getRowCount();
+    double total = 0;
+    for (int row = 0; row < rows; row++) {
+      // Read from the model, so the indexes still hold if the user drags a column elsewhere.
+      final Object costo = movementTable.getModel().getValueAt(row, 3);
+      final Object cantidad = movementTable.getModel().getValueAt(row, 4);
+      // A movement without cost or quantity is still counted, but adds nothing to the total.
+      if (costo instanceof Number && cantidad instanceof Number) {
+        total += ((Number) costo).doubleValue() * ((Number) cantidad).doubleValue();
+      }
+    }
+    summaryLabel.setText(String.format("Movimientos: %d   Costo total: %,.2f",
+      Integer.valueOf(rows), Double.valueOf(total)));
   }
 
   /**
@@ -246,6 +282,7 @@
       // table.
       service.setAlmacenStock(movimiento.getId(), cashBoxId);
       movementTable.getPojoModel().deletePojo(viewRow);
+      updateSummary();
       // The selection is cleared rather than moved to a neighbour, so another delete needs the
       // user to pick a row first.
       movementTable.clearSelection();
